The code in g that records the APK and the native library directory is hard to follow. The states of the library directory are bare numbers inside three levels of branching, the byte 2 stands for two unrelated things, and the path-and-modification-time pair is spelled out twice. Anyone touching this can easily shift a value or reorder a write, and the returned bytes then silently stop matching earlier ones. Restructure it so that each number has a stated meaning, each directory outcome reads on its own, and the pair is written in one place. The bytes g returns must stay exactly the same for every input.

The method g fills a Parcel and returns its marshalled bytes. It starts with the byte 2, the canonical path of the APK and its modification time, later writes an int, and ends with a part about the native library directory. That last part is where reading gets difficult: it tests flags, then a null path, then existence, each nested in the else of the one before, and the only explanation of the numbers is a comment above the outermost test.

The values themselves are the first source of confusion. The byte 2 at the start is a fixed marker, while the byte 2 near the end means that the directory exists. The byte 1 for a missing directory is written in two separate branches, one for a null nativeLibraryDir and one for a path that does not exist, and the reader has to compare them to see that they are the same outcome. The mask 1 applied to flags is yet another bare number with its own meaning.

These bytes are a positional sequence with no field names, so whoever compares or parses them depends on exact order and width. They are probably kept and compared with a later result to decide whether earlier work is still valid, though that still has to be checked. Either way I treat the layout as fixed: no new field, no different number, no wider type. What needs work is the code that produces the layout.

I give the flag bit, the opening marker and the three directory states private constants. The marker and the present state both equal 2, and I keep them as two constants with a comment saying that the match means nothing. Sharing one constant would save a line but would preserve the very ambiguity I want gone. The constants for written values are typed as byte, so they go to writeByte without the casts that the present calls need.

The directory part moves into a private method, writeLibraryDir, that handles the outcomes in turn and returns early. First comes the case where flags does not ask for the directory, then the missing case, then the present one. Null and nonexistent collapse into a single condition, because both write 1 and nothing else. I considered keeping everything inside g and only naming the numbers, but the nesting and the doubled missing branch would remain. A small class modelling the record would be the opposite mistake, since nothing here needs to hold these values after they are written.

Path and modification time are written in the same order for the APK and for the directory, so one static helper, writePathAndTime, covers both. It expects a file that is already canonical and does not canonicalise again. That matters for the order of failures: the APK file is canonical before the helper sees it, and the directory has to be canonical before its existence is tested, as it is today. An IOException from resolving the directory therefore still arises before any state byte for it is written.

Take flags 3 with a nativeLibraryDir of /data/app/demo/lib/arm64 that exists and is already canonical. The present code finds 3 & 1 nonzero, passes the null and existence tests, and writes 2, that path and its modification time. The new code passes the same mask test, skips the missing case, and writes the same three values in the same order. With flags 2 the mask gives 0, so both versions write a single 0 and never look at the application info. With flags 1 and a null path, both write 1 and stop.

Failure handling needs some care as well. The directory work still runs inside the try, so the Parcel is still recycled when an IOException escapes from it. The comment in the finally block speaks of getCanonicalFile, and that call now happens inside writeLibraryDir, so I make the comment name the method whose failure it describes. A directory that vanishes between the existence test and the time lookup behaves as before: the state is 2 and the time is whatever lastModified then returns. I leave that window alone, because closing it would alter the output.

A test should pin the sequence, not the helpers. For a fixed APK file it can load the result into a fresh Parcel and read the fields back for four setups: bit clear, bit set with a null path, bit set with a path that does not exist, and bit set with an existing directory. The expected tails are 0, 1, 1, and 2 followed by path and time. In each case it should also check that nothing is left to read, so that a stray extra write cannot go unnoticed.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public final class ApkNativeLibSource extends com.facebook.soloader.d {
+    // Bit of flags that asks for the native library directory to be recorded.
+    private static final int RECORD_LIBRARY_DIR = 1;
+    // First byte of the record. It equals LIBRARY_DIR_PRESENT only by coincidence.
+    private static final byte APK_MARKER = 2;
+    // States of the native library directory, written as the tail byte.
+    private static final byte LIBRARY_DIR_NOT_CHECKED = 0;
+    private static final byte LIBRARY_DIR_MISSING = 1;
+    private static final byte LIBRARY_DIR_PRESENT = 2;
+
     public final File apkFile;
     public final int flags;
     public final String libPattern;
@@ -38,9 +47,8 @@
         // NameNotFoundException or a RuntimeException.
         int i = 0;
         try {
-            obtain.writeByte((byte) 2);
-            obtain.writeString(canonicalFile.getPath());
-            obtain.writeLong(canonicalFile.lastModified());
+            obtain.writeByte(APK_MARKER);
+            writePathAndTime(obtain, canonicalFile);
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 try {
@@ -49,30 +57,10 @@
                 }
             }
             obtain.writeInt(i);
-            // Tail byte: 0 when flag bit 1 is clear, 1 when nativeLibraryDir is null or does not
-            // exist, and 2 followed by its canonical path and modification time when it exists.
-            // For example, flags 3 has bit 1 set, so the directory is examined, while flags 2
-            // writes 0.
-            if ((this.flags & 1) == 0) {
-                obtain.writeByte((byte) 0);
-            } else {
-                String str = context.getApplicationInfo().nativeLibraryDir;
-                if (str == null) {
-                    obtain.writeByte((byte) 1);
-                } else {
-                    File canonicalFile2 = new File(str).getCanonicalFile();
-                    if (canonicalFile2.exists()) {
-                        obtain.writeByte((byte) 2);
-                        obtain.writeString(canonicalFile2.getPath());
-                        obtain.writeLong(canonicalFile2.lastModified());
-                    } else {
-                        obtain.writeByte((byte) 1);
-                    }
-                }
-            }
+            writeLibraryDir(obtain, context);
             return obtain.marshall();
         } finally {
-            // The Parcel is recycled in finally, so it is released even when getCanonicalFile
+            // The Parcel is recycled in finally, so it is released even when writeLibraryDir
             // throws IOException part way through.
             obtain.recycle();
         }
@@ -82,4 +70,27 @@
     public final ResourceSource i() throws IOException {
         return new com.facebook.soloader.a(this, this);
     }
+
+    // Writes the state of the native library directory, followed by its canonical path and
+    // modification time when it exists. For example, flags 3 examines it, while flags 2 does not.
+    private void writeLibraryDir(Parcel parcel, Context context) throws IOException {
+        if ((this.flags & RECORD_LIBRARY_DIR) == 0) {
+            parcel.writeByte(LIBRARY_DIR_NOT_CHECKED);
+            return;
+        }
+        String path = context.getApplicationInfo().nativeLibraryDir;
+        File libraryDir = path == null ? null : new File(path).getCanonicalFile();
+        if (libraryDir == null || !libraryDir.exists()) {
+            parcel.writeByte(LIBRARY_DIR_MISSING);
+            return;
+        }
+        parcel.writeByte(LIBRARY_DIR_PRESENT);
+        writePathAndTime(parcel, libraryDir);
+    }
+
+    // Expects a file that is already canonical.
+    private static void writePathAndTime(Parcel parcel, File canonicalFile) {
+        parcel.writeString(canonicalFile.getPath());
+        parcel.writeLong(canonicalFile.lastModified());
+    }
 }
